The Codex card binding looks up the same list entry again for every field, up to four times per bind plus once more on each sound tap. This makes the method noisy, and the sound button reads the list at click time by position rather than using the entry the card shows. The binding should read each card's entry once, and the row count should read plainly.

Today `onBindViewHolder` calls `selectionList.get(position)` for the title and again for the information string. It calls it twice more for the URL: once for the `isEmpty()` check and once for the Picasso `load`. The anonymous click listener on `ivSound` captures the `final int position` and calls `selectionList.get(position).getAudio()` only when the icon is tapped. So a bind of an entry with an image does four lookups, and each tap does one more. None of this is wrong on its own, but it hides the fact that every field comes from one `Codex`. It also makes the sound button depend on what the list holds at that index when it is tapped, not on what was bound.

I want to fetch the entry once at the top of the method into a `final Codex codex` and use it throughout. The URL gets its own local so the check and the load read the same value. `Codex` is already imported, so nothing new is needed. Keeping the position and reading the list again inside `onClick` would keep the duplication and the late lookup. Switching to `holder.getAdapterPosition()` would fix the timing but still needs a list read and a check for `NO_POSITION`. Capturing the bound object is simpler, and it matches what the card actually shows. The `final` on the `position` parameter is then no longer needed. The override signature itself does not change.

The comment above the listener says a recycled row plays the audio "of the position it was last bound to". With the captured entry it plays the audio of the entry it was last bound to, so that wording has to change. The comment on the image branch stays true: both branches still set visibility. `getItemCount` spells a null check out as an if/else with two returns. A single conditional expression says the same thing, so I fold it and keep the comment about a null list giving zero rows.

For ordinary use nothing visible changes. The activity builds the adapter from its list and, probably, never mutates that list afterwards. Take an entry at position 2 of a three-entry list with a URL of "". Before, the bind calls `get(2)` three times, finds the URL empty and sets `ivCodexImage` to GONE. A tap then calls `get(2)` again and plays that entry's audio. After, `get(2)` runs once, the image is still GONE, and a tap plays the same audio. The behaviour differs only if the list shifts between bind and tap. Before, a tap would play whatever now sits at index 2, or throw if the list shrank below three. After, it plays the audio of the card on screen.

A test should bind a holder and check title, text, image visibility for empty and non-empty URLs, and that tapping the sound icon passes the bound entry's audio to `GeneralUtil.playAudio`. A second test should check that `getItemCount` returns 0 for a null list and the list size otherwise.

@@ -51,21 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final Codex codex = selectionList.get(position);
         if(holder.tvTitle!= null){
-            holder.tvTitle.setText(selectionList.get(position).getTitle());
+            holder.tvTitle.setText(codex.getTitle());
         }
         if(holder.ftvLayout != null){
             // getInformation supplies a string resource id, which context.getString turns into the
             // displayed text.
-            holder.ftvLayout.setText(context.getString(selectionList.get(position).getInformation()));
+            holder.ftvLayout.setText(context.getString(codex.getInformation()));
         }
         if(holder.ivCodexImage != null){
             // Visibility is set in both branches because rows are recycled. A row that showed an
             // image must be hidden again when it is rebound to an entry with an empty URL.
-            if(!selectionList.get(position).getUrl().isEmpty()){
+            String url = codex.getUrl();
+            if(!url.isEmpty()){
                 Picasso.get()
-                        .load(selectionList.get(position).getUrl())
+                        .load(url)
                         .into(holder.ivCodexImage);
                 holder.ivCodexImage.setVisibility(View.VISIBLE);
             } else {
@@ -74,11 +76,11 @@
         }
         if(holder.ivSound != null){
             // Each bind replaces the previous listener, so a recycled row plays the audio of the
-            // position it was last bound to.
+            // entry it was last bound to.
             holder.ivSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GeneralUtil.playAudio(selectionList.get(position).getAudio(),context);
+                    GeneralUtil.playAudio(codex.getAudio(),context);
                 }
             });
         }
@@ -87,11 +89,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing on size().
-        if (selectionList != null) {
-            return selectionList.size();
-        } else {
-            return 0;
-        }
+        return selectionList != null ? selectionList.size() : 0;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
